The start tests check the global settings JSON only in the default case: with no delay interval stored, the asynchronous start writes 250. Nothing checks that a delay interval stored before start reaches that file, that it stays there once the addon is enabled, or that changing it between two asynchronous starts updates the file. A start that always wrote the default, or never rewrote an existing file, would pass every current test. I want test coverage for those cases, plus a small shared way to read the file back, so every settings check parses it the same way.

Today the class has one place that reads the global settings file: the test for policy regeneration in the asynchronous start. After the first asynchronousStart it builds a JSONObject straight from Files.readAllBytes(globalSettings()) decoded as UTF-8. It then asserts a delayInterval of 250 and five justificationInfo entries. Its comment says this is the case "with no delay parameter preset", which admits that another case exists and is not tested.

The first test does preset "_dlp_delayInterval" to "500" before synchronousCreate and synchronousStart. It then asserts that the customer parameter still reads "500". But it stops at the synchronous phase and asserts that the settings file does not exist yet, so that value never gets compared with what lands in the JSON. Between the two tests we learn that start keeps a stored delay and that the async start writes 250 when nothing is stored. We never learn that the stored delay is what gets written.

That is the gap. If the asynchronous start always wrote 250, the suite would still pass. The same holds if it wrote the file once and then kept an existing file on later runs. The first is a plausible slip in code that seeds defaults. The second is plausible too, since the file is probably written by a step that runs on every asynchronous start, and a guard against rewriting it would look harmless.

I want two new cases. The first presets 500, runs create, start and one asynchronous start with the addon disabled, and expects delayInterval 500 in the file. It then enables the addon through DlpAddonService.enableAddon("EndpointDLP", 1), exactly as the existing async test does, runs the asynchronous start again, and expects 500 still. The second presets nothing, runs up to the first asynchronous start and expects 250. It then stores 750 through PARAMS.addOrUpdateParameter and checks the file still says 250 before the next start. After a second asynchronous start it expects 750.

Concrete values under the present lines: with "_dlp_delayInterval" set to "500", nothing in the file asserts what delayInterval holds after asynchronousStart, so any number passes. With no preset, the one existing assertion pins 250. Under the new tests, the preset case requires the file to hold 500 on both runs, so a hard-coded 250 fails on its first delayInterval assertion. The change case requires 250 then 750, so a file that is never rewritten fails on the final delayInterval check.

I pick 500 and 750 for a reason. Neither equals the 250 default, so a match can only come from the stored parameter. Using two different numbers across the two tests also stops one test's expectation from hiding the other's. The preset of 500 is the same value the first test already uses, so the spelling of the parameter name and the string form of the value are known to be accepted by addOrUpdateParameter.

For reading the file back, the inline expression in the async test is fine once. Writing it five more times would spread the charset choice and the path around. I add a small private helper next to globalSettings() that parses the file into a JSONObject, and the existing test switches to it. That keeps the existing assertions exactly as they are: the same 250 and the same five entries, read the same way. Only the parsing is shared. The helper throws if the file is missing. That is acceptable because every caller either asserts existence first or runs after an asynchronous start that the existing test shows writes the file. I note that in its comment so nobody uses it as an existence check.

I considered extending the first test instead of adding new ones, by calling asynchronousStart at its end and asserting 500. But that test is about the synchronous phase: seeded flags, archive settings, the disabled DLPDailyTask, and the absence of the JSON. Stretching it into the async phase would blur what a failure means. A separate test with its own freshHome keeps each failure pointing at one behaviour. I also considered folding the change case into the existing async test. It already juggles the regeneration flag and addon enablement, though, and adding a parameter change there would make three interleaved concerns.

The enabled-addon rerun in the preset test matters on its own account. The existing async test shows that enabling the addon changes what the next asynchronous start does, since it consumes regnrtDLPPolicyJson. It is reasonable to check that this different path still writes the stored delay and not a fresh default. I keep the check on the justification array at five entries in the first run of the preset test and the final run of the change test. That confirms the preset or changed delay does not disturb the rest of the file, and it matches the count already asserted for the default case.

In the change test I also assert that the parameter update alone leaves the file at 250 before the second start. That makes the later 750 meaningful: the file changes because asynchronousStart ran, not because storing the parameter writes the file directly. If it turned out that updating the parameter does write the file, that assertion would fail and tell us so. This is probably not how it works, given that the file only appears after asynchronousStart in the existing test.

Edge cases. org.json's getLong accepts both numeric and numeric-string values, so whether the start code writes the delay as a number or as the stored string "500", the assertion holds. That is the same tolerance the existing 250 check already relies on. Both new tests call HostTestSupport.freshHome() first, so a settings file left behind by another test cannot satisfy the existence or value checks. The preset test repeats the assertFalse on the file after the synchronous phase, the same guard the async test uses, so the first asynchronous start is clearly what produces it.

The class header comment needs two corrections. It lists globalSettings and storedParam as the read-back helpers, and the new parser belongs in that list. It also says two tests call synchronousCreate before synchronousStart. With both new tests doing so, the count becomes four, and leaving it at two would make the comment false. The async test's own comment about "no delay parameter preset" stays accurate and now has tests on the other side of it.

Placement follows the file's grouping. The preset test goes directly after the existing async test, since it shares its setup and subject. The change test goes at the end of the class after the boundary regeneration test. It needs no host and uses the same create, start and asynchronous start sequence as the others.

Nothing here changes production behaviour or any existing assertion. The existing async test reads the file through the helper but asserts the same values. The first, addon and boundary tests are untouched apart from the header comment that describes them. No new imports are needed: JSONObject, Files and DlpAddonService are already imported, PARAMS is a field of the class and DlpService shares its package, and all are used in these tests in the same way.

What the new tests pin down is that the delay interval in the global settings file follows the stored "_dlp_delayInterval" value. It does so on the first asynchronous start, on a later start after the addon is enabled, and after the value changes between starts. The 250 default remains what an empty parameter produces.

@@ -2,10 +2,10 @@
  * Drives the module's start phases (synchronousCreate, synchronousStart, asynchronousStart)
  * against a reset server home and database, then reads back what they left behind. The checks
  * cover customer parameters for customer 1, rows in the DLPPARAMS table, the "DLPDailyTask"
- * scheduler entry and JSON files under the client data directory. globalSettings and storedParam
- * are the read-back helpers, and setManagedComputers rebuilds the ManagedComputer table the addon
- * check counts. Each test resets state first, and two tests call synchronousCreate before
- * synchronousStart.
+ * scheduler entry and JSON files under the client data directory. globalSettings, readGlobalSettings
+ * and storedParam are the read-back helpers, and setManagedComputers rebuilds the ManagedComputer
+ * table the addon check counts. Each test resets state first, and four tests call synchronousCreate
+ * before synchronousStart.
  */
 package com.me.smp.dlp.core.service.serverstartup;
 
@@ -58,6 +58,12 @@
         return Paths.get(DCMetaDataUtil.getInstance().getClientDataDir(1L), "dlp-resources", "dlp-globalsettings", "dlp-globalsetting.json");
     }
 
+    private static JSONObject readGlobalSettings() throws Exception {
+        // Parses the file globalSettings() points at. A missing file fails here with an exception
+        // rather than an assertion, so check Files.exists first wherever the file may be absent.
+        return new JSONObject(new String(Files.readAllBytes(globalSettings()), "UTF-8"));
+    }
+
     private static List<String> storedParam(String name) throws Exception {
         // Returns every stored PARAM_VALUE for the name, so an empty list means the start code
         // deleted the row, which is how one-time trigger flags show they were consumed.
@@ -149,7 +155,7 @@
         // the addon is still disabled.
         service.asynchronousStart();
         assertEquals(List.of("true"), storedParam("regnrtDLPPolicyJson"));
-        JSONObject global = new JSONObject(new String(Files.readAllBytes(globalSettings()), "UTF-8"));
+        JSONObject global = readGlobalSettings();
         assertEquals(250L, global.getLong("delayInterval"));
         assertEquals(5, global.getJSONArray("justificationInfo").length());
 
@@ -157,6 +163,33 @@
         new DlpAddonService().enableAddon("EndpointDLP", 1);
         service.asynchronousStart();
         assertEquals(List.of(), storedParam("regnrtDLPPolicyJson"));
+    }
+
+    /** A delay interval stored before start reaches the global settings file, with the addon disabled or enabled. */
+    @Test
+    public void asyncStartWritesAPresetDelayIntervalIntoGlobalSettings() throws Exception {
+        HostTestSupport.freshHome();
+        // 500 rather than the 250 default, so the file can only hold it if start read the parameter.
+        PARAMS.addOrUpdateParameter("_dlp_delayInterval", "500", 1L);
+        DlpService service = new DlpService();
+        service.synchronousCreate(null);
+        service.synchronousStart();
+        assertFalse(Files.exists(globalSettings()));
+
+        // First run with the addon disabled: the file appears and carries the preset value, and the
+        // justification entries are the same five as in the default case.
+        service.asynchronousStart();
+        JSONObject global = readGlobalSettings();
+        assertEquals(500L, global.getLong("delayInterval"));
+        assertEquals(5, global.getJSONArray("justificationInfo").length());
+        assertEquals("500", PARAMS.getParameterValue("_dlp_delayInterval", 1L));
+
+        // Enabling the addon changes which regeneration steps the next run takes, but the delay
+        // written out must still be the stored one and not a fresh default.
+        new DlpAddonService().enableAddon("EndpointDLP", 1);
+        service.asynchronousStart();
+        assertEquals(500L, readGlobalSettings().getLong("delayInterval"));
+        assertEquals("500", PARAMS.getParameterValue("_dlp_delayInterval", 1L));
     }
 
     /** With boundary and full policy regeneration both pending, the boundary step leaves the full one to run. */
@@ -186,4 +219,26 @@
             host.stop();
         }
     }
+
+    /** Changing the delay interval between asynchronous starts is picked up by the next start. */
+    @Test
+    public void asyncStartRewritesGlobalSettingsAfterTheDelayIntervalChanges() throws Exception {
+        HostTestSupport.freshHome();
+        DlpService service = new DlpService();
+        service.synchronousCreate(null);
+        service.synchronousStart();
+
+        // No preset, so the first run writes the 250 default.
+        service.asynchronousStart();
+        assertEquals(250L, readGlobalSettings().getLong("delayInterval"));
+
+        // Storing a new value does not touch the file by itself; only the next asynchronous start
+        // may rewrite it, and a file that is never rewritten would still say 250 afterwards.
+        PARAMS.addOrUpdateParameter("_dlp_delayInterval", "750", 1L);
+        assertEquals(250L, readGlobalSettings().getLong("delayInterval"));
+        service.asynchronousStart();
+        JSONObject global = readGlobalSettings();
+        assertEquals(750L, global.getLong("delayInterval"));
+        assertEquals(5, global.getJSONArray("justificationInfo").length());
+    }
 }
